The consent screen states one rule, "the user may agree only when terms and privacy are both checked", in four places. The restore code in setViewEvent, the terms listener, the privacy listener and the agree listener each write it out separately. The night-option availability (clickable plus text color) is likewise written out in both the restore code and the advertising listener. A later tweak to any of these rules could easily reach one copy and miss another. I want each rule written once and shared by every path, with no visible change in behaviour.

Today the screen keeps three derived things in step with its check boxes: the toggle-all box, the agree button's background color, and whether the night advertising box can be clicked along with its text color. None of these is computed in one place. Restoring a new instance in setViewEvent sets them by hand, because the boxes are restored before any listener is attached. The comment there says so: "set by hand just below". Each checked-change listener then repeats its own piece of the same logic.

The agree rule is the clearest case. The restore block colors the button with `if(mTermsOfUse && mPrivacy)`. The privacy listener marks it ready only when `checkBox_termsOfUse.isChecked()` on a check, and not ready on any uncheck. The terms listener is the same with the roles swapped. The agree listener gates the actual agreement on `checkBox_privacy.isChecked() && checkBox_termsOfUse.isChecked()`. These four spellings agree today, but only because someone kept them in sync by hand. If the required set ever changes, the color and the gate can drift apart silently. The user would then see an enabled-looking button that does nothing, or the reverse.

The night availability has the same problem. The restore block calls `checkBox_push_ad_night.setClickable(mPushAd)` and picks one of the two text colors from mPushAd. pushAdListener sets clickable and color in each branch of an if/else, using the same two color keys. The toggle-all recomputation, a call to checkAllToggle with the same six arguments, also appears in the restore block and in all four checked-change listeners.

My plan is to add three small static helpers next to setReadyToAgree. They stay static because the widgets and stored flags they touch are static, so this fits the file's current shape. isReadyToAgree returns terms checked and privacy checked. updatePushAdNightAvailability(boolean) sets the night box's clickable flag and the text color on textView_push_ad_night. That view is looked up with the same tag as the night check box, so it is the same view, exactly as before. refreshDerivedState calls checkAllToggle with mShowPushAd and then sets the agree color from isReadyToAgree.

With those helpers, the restore block keeps its four setChecked calls unchanged. It then calls updatePushAdNightAvailability(mPushAd) and refreshDerivedState() instead of its hand-written copies. The terms and privacy listeners store their flag and call refreshDerivedState. The night listener does the same. The advertising listener keeps its one real piece of behaviour: when it is unchecked, it clears the night box first. It then applies availability from isChecked and finishes with refreshDerivedState. The agree listener's condition becomes isReadyToAgree(). The setReadyToAgree doc comment currently says readiness "is decided separately in the agree listener". After this it is no longer separate, so I reword that comment to point at the shared rule. I also reword the restore comment so it no longer talks about setting things by hand.

I considered a different route. I could merge the four checked-change listeners into one and switch on which CompoundButton fired. That would collapse more code, but it compares the incoming button against the static widget fields. Those fields always point at the most recently built instance's widgets. Any listener left on an older layout would then stop matching and stop storing its flag, which the current code does not do. Keeping four thin listeners that each store their own flag avoids that risk and keeps the wiring at the bottom of setViewEvent unchanged.

Next I check that this really is behaviour-preserving. Take the agree color in the listeners. Under the current lines, checking privacy while terms is unchecked leaves the color untouched. It was already "not ready" at that point, because the last change to terms (or the restore) set it so. The new code sets "not ready" explicitly, which gives the same color. Unchecking either box gives "not ready" in both versions. Checking one box while the other is checked gives "ready" in both. So the color is always exactly terms && privacy, and that is what isReadyToAgree computes.

For the restore path, the boxes have just been set from mTermsOfUse and mPrivacy. Reading isChecked() back gives the same booleans the old `mTermsOfUse && mPrivacy` test used. Passing mPushAd to the availability helper matches the old `setClickable(mPushAd)` and the ternary color choice. checkAllToggle is still called with mShowPushAd, so whether the advertising boxes count toward toggle-all is unchanged.

The advertising and night listeners now also recompute the agree color, which they did not do before. This is harmless. The color depends only on the two required boxes, which these listeners never change, so the call sets the same color that is already there. Ordering is the other thing to check. The old unchecked branch called setChecked(false) on the night box first. That fires the night listener, which clears mPushAdNight and recomputes toggle-all. Only then did it make the box unclickable and grey. The new code keeps that order by clearing first and calling the availability helper afterwards. The checked branch only set clickable and the normal color, and the helper does exactly that for true.

Re-entrancy also matters. refreshDerivedState calls checkAllToggle, which changes toggle-all through setChecked. As far as I know, toggle-all only carries a click listener, so this does not bounce back into the toggle-all handler. The helper only reads check states and writes derived ones, so calling it twice during one user action is harmless. That happens when unchecking advertising fires the night listener first and then runs its own refresh. The night listener's refresh sees advertising already unchecked, because the listener stored mPushAd and the box state changed before the nested setChecked.

Here are two concrete cases. First, a restored instance with mTermsOfUse true, mPrivacy false, mPushAd true, mPushAdNight false, with the URI asking for the advertising boxes. Under the current lines, the night box is clickable with the normal color, toggle-all is unchecked, and the button gets "hsp.toast.terms.btn.agree.background". Under the new lines, updatePushAdNightAvailability(true) gives clickable with "hsp.toast.terms.text.checkbox". refreshDerivedState leaves toggle-all unchecked, and isReadyToAgree is false, so the button gets the same not-ready color. Second, the user taps privacy in that state. Before, the privacy listener saw terms checked and set the enabled color. Now refreshDerivedState finds both checked and sets "hsp.toast.terms.btn.agree.background.enabled". Tapping agree passes isReadyToAgree as it passed the old condition.

Callers should notice nothing. The public constants and getLastAlertMsg are untouched. closeCurrentView still writes RETURN_PARAM and resets the stored flags. The agree path still saves the preferences, builds the dialog from the box states and closes with true. A test that sets the advertising parameter to "true", checks terms, privacy and advertising but not night, and agrees keeps getting true in the bundle and the same dialog message. The back-press path still yields false.

A focused test should pin the shared rule from both sides. With only terms checked, the button keeps the not-ready color and tapping agree leaves RETURN_PARAM null. Checking privacy then flips the color, and agreeing writes true. A second test should uncheck advertising while night is checked and assert three things: night ends unchecked, it is no longer clickable, and toggle-all is unchecked. A third test should build a new instance after partially checking boxes on a first one, without closing it. It should assert that the restored color and toggle-all match what the listeners would have produced, because that restore path is the one that used to be maintained by hand.

@@ -127,8 +127,39 @@
     }
 
     /**
-     * Only changes the background color. Whether agreeing actually proceeds is decided separately
-     * in the agree listener.
+     * True when both required boxes are checked. This is the single rule for agreement: the agree
+     * button color and the agree listener both ask it, so the two cannot drift apart.
+     */
+    private static boolean isReadyToAgree() {
+        return checkBox_termsOfUse.isChecked() && checkBox_privacy.isChecked();
+    }
+
+    /**
+     * Makes the night box clickable with the normal text color while the advertising box is
+     * checked, and unclickable with the disabled text color otherwise. It does not change the
+     * night box's check state.
+     */
+    private static void updatePushAdNightAvailability(boolean pushAdChecked) {
+        checkBox_push_ad_night.setClickable(pushAdChecked);
+        textView_push_ad_night.setTextColor(ResourceUtil.getColor(pushAdChecked ? "hsp.toast.terms.text.checkbox" : "hsp.toast.terms.text.checkbox.disabled"));
+    }
+
+    /**
+     * Recomputes everything derived from the boxes: toggle-all and the agree button color. It only
+     * reads check states, so calling it more than once for a single change is harmless.
+     */
+    private static void refreshDerivedState() {
+        // mShowPushAd decides whether the two advertising boxes count toward toggle-all, matching
+        // whether they are visible.
+        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
+        // Only the two required boxes decide the agree color; the advertising ones never affect
+        // it.
+        setReadyToAgree(button_agree, isReadyToAgree());
+    }
+
+    /**
+     * Only changes the background color. Callers pass isReadyToAgree(), the same rule the agree
+     * listener checks before proceeding.
      */
     private static void setReadyToAgree(View widget, boolean isReady) {
         if(isReady) {
@@ -213,28 +244,16 @@
         button_agree = mMainView.findViewWithTag("button_agree");
 
         // Restored before the listeners are attached at the end of this method, so none of them
-        // fire. The night box's state, toggle-all and the agree button are therefore set by hand
-        // just below.
+        // fire. The night box's availability, toggle-all and the agree button are then brought in
+        // step through the same helpers the listeners use.
         checkBox_termsOfUse.setChecked(mTermsOfUse);
         checkBox_privacy.setChecked(mPrivacy);
         checkBox_push_ad.setChecked(mPushAd);
 	    checkBox_push_ad_night.setChecked(mPushAdNight);
         // The night box can only be toggled while the advertising box is checked, mirroring what
         // pushAdListener does on later changes.
-        checkBox_push_ad_night.setClickable(mPushAd);
-        textView_push_ad_night.setTextColor(ResourceUtil.getColor(mPushAd ? "hsp.toast.terms.text.checkbox" : "hsp.toast.terms.text.checkbox.disabled"));
-
-        // mShowPushAd decides whether the two advertising boxes count toward toggle-all, matching
-        // whether they are visible.
-        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
-
-        // Only the two required boxes decide the agree color; the advertising ones never affect
-        // it.
-        if(mTermsOfUse && mPrivacy) {
-            setReadyToAgree(button_agree, true);
-        } else {
-            setReadyToAgree(button_agree, false);
-        }
+        updatePushAdNightAvailability(mPushAd);
+        refreshDerivedState();
 
         // extra left padding for the checkboxes on older platforms
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){	
@@ -294,15 +313,7 @@
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                         mPrivacy = isChecked;
 
-                        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
-
-                        if(isChecked) {
-                            if(checkBox_termsOfUse.isChecked()) {
-                                setReadyToAgree(button_agree, true);
-                            }
-                        } else {
-                            setReadyToAgree(button_agree, false);
-                        }
+                        refreshDerivedState();
                     }
                 };
 
@@ -314,15 +325,7 @@
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                         mTermsOfUse = isChecked;
 
-                        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
-
-                        if(isChecked) {
-                            if(checkBox_privacy.isChecked()) {
-                                setReadyToAgree(button_agree, true);
-                            }
-                        } else {
-                            setReadyToAgree(button_agree, false);
-                        }
+                        refreshDerivedState();
                     }
                 };
 
@@ -336,18 +339,16 @@
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                         mPushAd = isChecked;
                         
-                        if(isChecked) {
-                            checkBox_push_ad_night.setClickable(true);
-                            textView_push_ad_night.setTextColor(ResourceUtil.getColor("hsp.toast.terms.text.checkbox"));
-                        } else {
+                        if(!isChecked) {
+                            // Cleared first, so the night box's own listener stores the new state
+                            // before the box becomes unclickable.
                             checkBox_push_ad_night.setChecked(false);
-                            checkBox_push_ad_night.setClickable(false);
-                            textView_push_ad_night.setTextColor(ResourceUtil.getColor("hsp.toast.terms.text.checkbox.disabled")); // disabled text color
                         }
+                        updatePushAdNightAvailability(isChecked);
 
                         // Runs after the night box may have been cleared above, so toggle-all
                         // reflects both changes.
-                        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
+                        refreshDerivedState();
                     }
                 };
 
@@ -358,7 +359,7 @@
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                         mPushAdNight = isChecked;
 
-                        checkAllToggle(checkBox_termsOfUse, checkBox_privacy, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
+                        refreshDerivedState();
                     }
                     
                 };
@@ -369,7 +370,7 @@
 
             @Override
             public void onClick(View v) {
-                if(checkBox_privacy.isChecked() && checkBox_termsOfUse.isChecked()) {
+                if(isReadyToAgree()) {
                     if (mShowPushAd) {
                         // Push choices are saved only when the advertising boxes are shown.
                         // IS_CALL_PUSH_AGREE_ALERT records that this agreement step ran.
